The claim screen does not depend on its notice being loaded. If the notice request fails, the user gets a toast and an empty notice area. The screen offers no way to fetch the notice again, and the claim button still works, so a doll can be claimed without the notice ever being shown. Rotating the screen also throws away a notice that already loaded and fetches it again.

Wanted: claiming is possible only once the notice is on screen. A failed notice says so in place and can be retried with a tap. A loaded notice survives recreation of the activity.

Today the screen fetches its notice once, in onCreate, through loadTip with request code 1534. The handler renders the reply with Html.fromHtml into tipText. Every failure, whichever request it came from, goes through onFailure as message 100000, with the original request code in arg1. The handler's only response is a toast of the server message. No state records whether the notice arrived, and nothing reacts to a failed notice specifically.

So a failed notice request leaves tipText as the layout defined it, which is presumably empty. The only ways to try again are to leave the screen and come back, or to rotate it so that onCreate runs loadTip again. The commit button is enabled from the moment the view is found. A tap opens the confirm dialog, and confirming runs submitCheck. The claim can therefore go through while the user has never seen the notice for that doll. That notice is the whole reason this screen fetches anything before letting the user commit.

The second gap is recreation. onCreate always ends with loadTip(), and nothing is kept across a configuration change. Each rotation posts uid and loginKey to the notice endpoint again, shows the loading dialog again and re-renders the same text. Once I gate the button on the notice, this becomes more than waste: every rotation would disable the button until a fresh reply arrives. If that fetch failed, a notice the user had already read would be lost.

I want one place that knows the notice state. I plan a String field tipHtml that stays null until a notice has been rendered, plus a boolean tipFailed for the retry state. Two small helpers change that state together with the views. showTip stores the HTML, renders it and enables commitButton. showTipFailed puts a short retry hint into tipText and disables commitButton. With the field, the view text and the button always moving together, each handler branch needs only one call.

In initViews the commit button starts disabled, right after it is found. I considered leaving it enabled and checking in onClick for the commit id, showing a toast when no notice has arrived. A disabled button states the same rule visually and keeps the dialog code untouched. The RechargeDialog creation and the showClaimConfirm call stay exactly as they are. They just cannot be reached until the notice is in place.

For the failure path I use arg1, which onFailure already fills with the request code. In case 100000 the toast stays as it is for every failure. When arg1 equals 1534, showTipFailed runs as well. A failed claim (arg1 1535) still only toasts and leaves the notice and the enabled button alone, so the user can simply try to claim again. This matches the existing comment that the screen stays open for another try, which I extend to mention the notice case.

Retrying happens by tapping the notice itself. initListeners registers tipText with the same onClick, and a new branch for R.id.tip_tv calls loadTip only when tipFailed is true. A tap on a loaded notice, or on one still loading, does nothing. That matters because the notice text may be long and users may tap it while scrolling. I chose the notice area over a separate retry button because the layout is fixed. Adding a view would mean changing the layout file, which I would rather avoid for this.

loadTip itself clears tipFailed and writes a loading hint into tipText before it shows the loading dialog. Clearing the flag first means a quick double tap on the retry hint fires one request, not two. The second tap finds tipFailed false. The loading dialog also probably blocks further taps until hideLoading runs in the handler. The request body is not touched: uid, loginKey and the optional dollId stay the same, so the server sees what it sees today.

For recreation I override onSaveInstanceState and put tipHtml into the bundle under a private key, but only once it is non-null. I declare the method public rather than protected. BaseActivity may already widen it, and public is always a legal override. onCreate reads the key back from savedInstanceState before initHandler. After the views and listeners exist, it calls showTip with the saved HTML when there is one, and otherwise loadTip as before. I update the comment there to describe both paths. A failed or still-pending notice is not saved, so a recreated screen simply fetches it again, which is the right default.

Case 1534 also gets slightly more careful. Today it casts msg.obj straight to String. I pass the object through only when it really is a String, and an empty string otherwise. showTip also turns null into an empty string. An empty reply is still a completed notice request, so the button is enabled. There is just nothing to read. What the server actually sent is still rendered the same way through Html.fromHtml.

Take an example where the notice request fails and the server message arrives as the failure string. Today the handler hides the loading dialog and toasts that string. tipText stays blank, and tapping commit still opens the confirm dialog for the doll's name. With the new lines the same toast appears, tipText shows "公告加载失败，点击重试", and commit is disabled. Tapping the hint shows "公告加载中…" and the loading dialog, then re-posts the same notice request. If that succeeds, the HTML is rendered and commit becomes enabled.

Second example: the notice loads, and the user rotates before claiming. Today the recreated activity runs loadTip again, shows the loading dialog and posts a second notice request. Under the new code, tipHtml is in the saved bundle, and showTip renders it at once and enables commit. No request is posted and no loading dialog appears. The title still comes from the "defaultdoll" extra as before, since the intent is unchanged across recreation.

Other behaviour stays the same. The left button still finishes the screen. The remark row and text still open the editor with request code 103. onActivityResult still reacts to result code 103. A successful claim still toasts, broadcasts the refresh action, sets result 100 and finishes. The caller that starts this screen keeps passing the same extra and needs no change. The retry hint and loading hint are literal Chinese strings, just like the dialog's "取消" and "确定" in this class, so no resources change.

A test should pin down the button state at each stage. It should be disabled before any reply and after a 1534 failure, enabled after a 1534 success, including an empty body, and left enabled after a 1535 failure. Tapping tipText should re-post only while tipFailed is set, and once per failure. Recreating the activity with a loaded notice should render it without a request. Recreating it after a failure should request it again.

@@ -45,6 +45,12 @@
     private RechargeDialog dialog;
     private DollInfo dollInfo;
     private Intent remarkIntent;
+    // Key under which a loaded notice is kept across recreation of the activity.
+    private static final String KEY_TIP_HTML = "tipHtml";
+    // The notice as rendered, or null while it has not arrived; claiming needs it.
+    private String tipHtml;
+    // True after the notice request failed, so a tap on the notice retries it.
+    private boolean tipFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +60,19 @@
         if (getIntent().getSerializableExtra("defaultdoll") != null) {
             dollInfo = (DollInfo) getIntent().getSerializableExtra("defaultdoll");
         }
+        if (savedInstanceState != null) {
+            tipHtml = savedInstanceState.getString(KEY_TIP_HTML);
+        }
         initHandler();
         initViews();
         initListeners();
-        // The notice is requested only after the handler and views exist, so the reply can be
-        // shown in tipText.
-        loadTip();
+        // A notice kept from before recreation is shown again directly; otherwise it is requested
+        // only after the handler and views exist, so the reply can be shown in tipText.
+        if (tipHtml != null) {
+            showTip(tipHtml);
+        } else {
+            loadTip();
+        }
     }
 
 
@@ -74,6 +87,8 @@
         remarkText = findViewById(R.id.remark);
         tipText = findViewById(R.id.tip_tv);
         commitButton = findViewById(R.id.commit);
+        // Claiming stays off until the notice for the doll is on screen.
+        commitButton.setEnabled(false);
     }
 
     @Override
@@ -84,6 +99,8 @@
         remarkLayout.setOnClickListener(this);
         remarkText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Tapping the notice retries it after a failed load.
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +113,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has arrived is kept; a failed or pending one is fetched again.
+        if (tipHtml != null) {
+            outState.putString(KEY_TIP_HTML, tipHtml);
+        }
+    }
+
+    private void showTip(String html) {
+        // An empty notice still counts as loaded, so claiming becomes possible.
+        tipHtml = html == null ? "" : html;
+        tipFailed = false;
+        tipText.setText(Html.fromHtml(tipHtml));
+        commitButton.setEnabled(true);
+    }
+
+    private void showTipFailed() {
+        tipFailed = true;
+        tipText.setText("公告加载失败，点击重试");
+        commitButton.setEnabled(false);
+    }
+
     private void loadTip() {
+        // Clearing the flag first keeps a second tap from starting another request.
+        tipFailed = false;
+        tipText.setText("公告加载中…");
         // The handler closes this loading dialog on success or failure alike.
         showLoading(R.string.operationing, null);
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
@@ -171,8 +214,8 @@
                 switch (msg.what) {
                     case 1534:
                         // The notice is treated as an HTML string, and Html.fromHtml turns its
-                        // markup into styled text.
-                        tipText.setText(Html.fromHtml((String) msg.obj));
+                        // markup into styled text; showing it also enables claiming.
+                        showTip(msg.obj instanceof String ? (String) msg.obj : "");
                         break;
                     case 1535:
                         ToastUtils.showToastIfNotEmpty(String.valueOf(msg.obj));
@@ -185,8 +228,12 @@
                         break;
                     case 100000:
                         // On failure the server message is shown and the screen stays open for
-                        // another try.
+                        // another try; a failed notice (arg1 holds the request code) is replaced
+                        // by a hint to tap it again, and claiming stays off.
                         ToastUtils.showToastIfNotEmpty(String.valueOf(msg.obj));
+                        if (msg.arg1 == 1534) {
+                            showTipFailed();
+                        }
                         break;
                 }
             }
@@ -204,6 +251,11 @@
             // for the result.
             remarkIntent.putExtra("remarkTv", remarkText.getText().toString());
             startActivityForResult(remarkIntent, 103);
+        } else if (id == R.id.tip_tv) {
+            // Only a failed notice is fetched again; taps on a loaded or loading one are ignored.
+            if (tipFailed) {
+                loadTip();
+            }
         } else if (id == R.id.commit) {
             // The dialog is created on the first tap and reused afterwards.
             if (dialog == null) {
